Every request in this networking helper blocks: its only entry point runs the call synchronously. So every screen that loads data has to wrap it in its own background task and then hop back to the UI thread by hand. That boilerplate is repeated across many activities and fragments. I want a non-blocking way to send the same signed request that delivers the result on the main thread, for example `gettaskAsync` with a `TaskCallback`. The result should follow the same contract: JSON text, or an empty string on failure or when no token is held. The existing blocking call must keep returning exactly what it returns today.

Today `getInfo` does everything inside one `try`. It logs the endpoint and payload, wraps the payload in a JSON `RequestBody`, and picks the signing inputs. For `/Api/GetToken` the sign is computed from the IMEI and no token header is sent. Any other endpoint gets token and sign headers, but only when `AppData.getToken()` is not `"-1"`. After that it creates an `OkHttpClient`, calls `execute()`, reads the body, and round-trips it through `JSONObject` so that only JSON text escapes. The `catch` logs and turns every failure into `""`.

`execute()` blocks the calling thread, so each caller has to run `gettask` off the main thread. Many screens call it, and they probably all repeat the same background-task wrapper just to get a string back to the UI. The file's job is to send these signed POSTs. Offering a non-blocking form of that same job is the natural next step, and it removes the need for every screen to carry its own threading.

OkHttp already has the non-blocking mechanism: `enqueue` with a `Callback`. The cheapest alternative the code suggests is to spin up a thread that calls `getInfo` and posts the result. That would add a thread per request on top of OkHttp's own dispatcher and would give nothing back. Using `enqueue` keeps the work on OkHttp's threads. To share logic between the two paths, I split `getInfo` along its natural seams:
- request building becomes `buildRequest`;
- body handling becomes `parseResponse`;
- a small `deliver` helper posts a result to the main looper through `Handler`.

For `buildRequest`, I rename the old method header and let it keep its own `try`/`catch`. That way the existing logging, body, and signing lines stay untouched and at their current indentation. Its `catch` logs with the same message text the old code used and returns `null`. It also returns `null` when no token is held, because `request` simply stays at its initial `null` in that branch, as it does now.

The rebuilt `getInfo` first asks `buildRequest` for the request and returns `""` on `null`. Otherwise it executes the call inside a `try` and returns `parseResponse(response)`. Its `catch` is the same log-and-`""` as before. `parseResponse` reads `response.body().string()`, logs it as before, parses it into a `JSONObject`, and returns `toString()`. It lets a parse failure propagate, so whoever calls it decides what failure means. I update the comment that sat above the parse lines, because "throw into the catch" is no longer literally true inside that method.

One behavioural detail needs care. With a `"-1"` token on a normal endpoint, the present code passes a `null` request to `newCall` and execution fails with an exception. The `catch` logs that exception and returns `""`. The new `getInfo` returns `""` without attempting the call. Callers get the same empty string, so nothing they rely on changes. The only difference is that this case no longer writes an exception log line. Exceptions thrown while building the request are still logged, now from `buildRequest`.

The new public surface is a nested `TaskCallback` interface with one method, `onResult(String value)`, plus `gettaskAsync(Context, String, String, TaskCallback)`. `gettaskAsync` builds the request on the calling thread. That work is only string concatenation, a hash, and header reads, which is cheap enough for the UI thread. If the request is `null`, it delivers `""` and returns. Otherwise it enqueues the call:
- `onFailure` logs the `IOException` and delivers `""`.
- `onResponse` runs `parseResponse`, maps any exception to `""` with the same log message, and delivers the result.

`deliver` always posts through `new Handler(Looper.getMainLooper())`, even when it is already on the main thread, as in the early `null` return. This keeps the callback consistently asynchronous, so a caller never sees `onResult` run re-entrantly inside its own call to `gettaskAsync`. I create the `Handler` per delivery instead of in a static field. A static `Handler` would touch the looper when the class loads, and that would tie even the blocking path to a prepared main looper. A `null` callback just discards the result, which lets fire-and-forget calls work without a dummy listener.

Other pieces have to move with this:
- New imports: `android.os.Handler`, `android.os.Looper`, `java.io.IOException`, and `okhttp3.Call` and `okhttp3.Callback`.
- The header comment says `getInfo` builds the body and picks the signing inputs, which becomes false. It should name `buildRequest` and mention the asynchronous entry point.
- The header's "empty string on any exception" should also cover the no-token case, which is no longer an exception.

`gettask`, the static `main`, the constructor, and `getBuilder` keep their signatures, so every existing call site compiles and behaves as before.

Two example inputs show the contract. Take `opts = "/Api/GetGameList"` while `AppData.getToken()` is `"-1"`. The present lines fail on the `null` request and return `""`. The new `gettask` returns `""` without any network attempt. `gettaskAsync` calls `onResult("")` on the main thread. Now take a held token and a server reply of `{"code":0}`. Both the old and new `gettask` return `{"code":0}`, and `gettaskAsync` delivers the same string on the main thread. A reply of `<html>` produces `""` on both paths, because `new JSONObject` throws.

A test for this needs a main looper, so it would run under an Android test environment against a local HTTP server. It should pin down:
- that `gettask` output is unchanged for JSON, non-JSON, and no-token cases;
- that `gettaskAsync` delivers those same three results;
- that `onResult` runs on the main thread exactly once, including on the connection-failure path;
- that the no-token case never reaches the server.

@@ -1,12 +1,16 @@
 /*
  * Sends one synchronous JSON POST per gettask call. It returns the response body re-serialized as
- * a JSON string, or an empty string on any exception. getInfo builds the body, picks the signing
- * inputs by endpoint and gets the shared URL and headers from getBuilder. Because execute()
- * blocks, callers run it on a worker thread, as TeamInfoFragement does in doInBackground.
+ * a JSON string, or an empty string on any exception or when no token is held. buildRequest builds
+ * the body, picks the signing inputs by endpoint and gets the shared URL and headers from
+ * getBuilder. Because execute() blocks, callers run it on a worker thread, as TeamInfoFragement
+ * does in doInBackground. gettaskAsync sends the same request without blocking and hands the same
+ * string to a TaskCallback on the main thread.
  */
 package com.elvador.qldj.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvador.qldj.config.AppData;
 import com.elvador.qldj.config.AppTools;
@@ -14,8 +18,11 @@
 import com.elvador.qldj.config.Md5OrSha1;
 import com.elvador.qldj.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +48,43 @@
         return getInfo(context, opt, info);
     }
 
-    private String getInfo(Context contexts, String opts, String infos) {
+    /**
+     * Receives the result of gettaskAsync on the main thread: JSON text, or an empty string on failure.
+     */
+    public interface TaskCallback {
+        void onResult(String value);
+    }
+
+    public void gettaskAsync(Context context, String opt, String info, final TaskCallback callback) {
+        Request request = buildRequest(context, opt, info);
+        if (request == null) {
+            deliver(callback, "");
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e("PostUtils", "\n数据解析异常:  " + e.getMessage());
+                e.printStackTrace();
+                deliver(callback, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String values;
+                try {
+                    values = parseResponse(response);
+                } catch (Exception e) {
+                    LogUtil.e("PostUtils", "\n数据解析异常:  " + e.getMessage());
+                    e.printStackTrace();
+                    values = "";
+                }
+                deliver(callback, values);
+            }
+        });
+    }
+
+    private Request buildRequest(Context contexts, String opts, String infos) {
         try {
             LogUtil.e("PostUtils", "\n请求地址:  " + opts);
             LogUtil.e("PostUtils", "\n请求数据:  " + infos);
@@ -68,20 +111,50 @@
                             .build();
                 }
             }
+            return request;
+        } catch (Exception e) {
+            LogUtil.e("PostUtils", "\n数据解析异常:  " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getInfo(Context contexts, String opts, String infos) {
+        Request request = buildRequest(contexts, opts, infos);
+        if (request == null) {
+            return "";
+        }
+        try {
             OkHttpClient okHttpClient = new OkHttpClient();
             Response response = okHttpClient.newCall(request).execute();
-            String values = response.body().string();
-            LogUtil.e("PostUtils", "\n返回的数据:  " + values);
-            // Parsing the body makes a non-JSON response throw into the catch, so callers see
-            // either JSON text or an empty string.
-            JSONObject jsonObject = new JSONObject(values);
-            values = jsonObject.toString();
-            return values;
+            return parseResponse(response);
         } catch (Exception e) {
             LogUtil.e("PostUtils", "\n数据解析异常:  " + e.getMessage());
             e.printStackTrace();
             return "";
         }
+    }
+
+    private String parseResponse(Response response) throws Exception {
+        String values = response.body().string();
+        LogUtil.e("PostUtils", "\n返回的数据:  " + values);
+        // Parsing the body makes a non-JSON response throw to the caller, which turns it into an
+        // empty string, so callers see either JSON text or an empty string.
+        JSONObject jsonObject = new JSONObject(values);
+        values = jsonObject.toString();
+        return values;
+    }
+
+    private void deliver(final TaskCallback callback, final String value) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(value);
+            }
+        });
     }
 
     //获取APP通信Builder
